Tapping a section when the wiring around the adapter is wrong produces failures that say almost nothing. This happens when the listener is not the home activity, or when the sections pager does not hold the sections page at index 0 and the articles page at index 1, or has not created them yet. The result is a bare cast error or a null-pointer error deep in the tap handling. Each of these misconfigurations should fail with a message that states what was expected and what was found.

When a section row is tapped, `onItemClick` makes three casts into the app's wiring. It casts `listener` to `HomeActivity`, page 0 of `activity.sectionsAdapter` to `SectionsFragment`, and page 1 to `ArticlesFragment`. None of them is checked. A listener of another type gives a ClassCastException carrying only the runtime's generic text. A pager page of the wrong type does the same. A page the pager has not created yet is worse: casting null succeeds, and the crash comes at the first field assignment after the cast, as a NullPointerException on `sectionsFragment.selectedIndex` or `articlesFragment.section`. That exception says nothing about page order. The comments already state the contract ("the page order must stay like this"), but the code never states it when the contract is broken.

For the listener I want to keep the exception type, because the interface documentation promises a ClassCastException for any listener that is not a `HomeActivity`. Only the message changes. An `instanceof` check throws a ClassCastException that names the class actually found. A listener set from the fragment as `(HomeActivity) getActivity()` passes the check and behaves exactly as before.

For the pages I read each one into an `Object`, test it with `instanceof`, and throw an IllegalStateException. The message names the page index, the expected fragment class, and either the class found or "none" when the page is missing. IllegalStateException fits better than another ClassCastException here, because a missing page is a pager in the wrong state, not a bad cast. This is the one difference a caller can notice: a wrong or missing page now fails with IllegalStateException instead of ClassCastException or NullPointerException. I considered moving the page lookups up, before the activity fields are written, so that a failure leaves nothing half updated. That would mean restructuring the whole listener block. Besides, the `selected` flags on the items are already changed before the listener block runs. So the checks stay where the casts are today, and the failure point does not move.

Two examples. Suppose the pager has not yet created its first page, so `getFragmentAt(0)` returns null. Today the cast passes and the assignment to `selectedIndex` throws a NullPointerException with no context. With the checks, the tap throws "Sections pager page 0 must be a SectionsFragment, found none". Suppose instead that someone assigns a listener of class `app.articles.PreviewHost` that implements `SectionSelectListener`. Today the tap throws the runtime's cast message. With the check it throws "SectionAdapter listener must be a HomeActivity, found app.articles.PreviewHost". When the wiring is correct, the fragments are the same objects as before and every field assignment and `refresh()` call happens in the same order.

A test should cover four cases: a null page 0, a page 1 of the wrong type, and a foreign listener, each of which should fail with the matching exception type and message, plus a correctly wired activity whose tap still switches the pager to page 1. The comment above the page lookups has to be rewritten, because it describes the unchecked casts.

@@ -90,6 +90,8 @@
 
 			// raise listener
 			if (listener != null) {
+				if (!(listener instanceof HomeActivity))
+					throw new ClassCastException("SectionAdapter listener must be a HomeActivity, found " + listener.getClass().getName());
 				HomeActivity activity = (HomeActivity) listener;
 				activity.sectionPosition = position;
 				activity.sectionId = sectionId;
@@ -102,9 +104,14 @@
 				activity.latestNewsTitle = name;
 
 				// mark the new selection in the sections page
-				SectionsFragment sectionsFragment = (SectionsFragment) activity.sectionsAdapter.getFragmentAt(0);
-				// Page 0 of `sectionsAdapter` is cast to `SectionsFragment` and page 1 to
-				// `ArticlesFragment`, so the page order must stay like this.
+				// Page 0 of `sectionsAdapter` must be a `SectionsFragment` and page 1 an
+				// `ArticlesFragment`, so the page order must stay like this; a missing or different
+				// page fails with a message naming the page instead of a bare cast or null error.
+				Object sectionsPage = activity.sectionsAdapter.getFragmentAt(0);
+				if (!(sectionsPage instanceof SectionsFragment))
+					throw new IllegalStateException("Sections pager page 0 must be a SectionsFragment, found "
+							+ (sectionsPage == null ? "none" : sectionsPage.getClass().getName()));
+				SectionsFragment sectionsFragment = (SectionsFragment) sectionsPage;
 				sectionsFragment.selectedIndex = activity.sectionPosition;
 				SectionAdapter sectionAdapter = sectionsFragment.adapter;
 				if (sectionAdapter != null) {
@@ -113,7 +120,11 @@
 				}
 
 				// pass the selected section to the articles page
-				ArticlesFragment articlesFragment = (ArticlesFragment) activity.sectionsAdapter.getFragmentAt(1);
+				Object articlesPage = activity.sectionsAdapter.getFragmentAt(1);
+				if (!(articlesPage instanceof ArticlesFragment))
+					throw new IllegalStateException("Sections pager page 1 must be an ArticlesFragment, found "
+							+ (articlesPage == null ? "none" : articlesPage.getClass().getName()));
+				ArticlesFragment articlesFragment = (ArticlesFragment) articlesPage;
 				// Index 1 is where `populateSections` puts the latest-news entry when the list
 				// starts with a header, so tapping it enables `liveEnabled`.
 				boolean latestNews = activity.sectionPosition == 1;
